When the class management screen is recreated, for example after a rotation or after the system reclaims the process, the activity always builds two fresh fragments for its pages. The framework has already brought back the earlier ones, and those are what the pager shows. The activity and its list are left holding two fragments that are never attached, so anything done through them would miss the pages on screen. After recreation the activity should refer to the same fragments the user sees. A first launch must behave as it does now, and so must a page that was never attached.

The weakness sits in onCreate, where managementFragmentOne and managementFragmentTwo are assigned with plain constructor calls whatever savedInstanceState contains. On a first launch that is right, because nothing exists yet. On a recreation it is not: by the time those lines run, the support library's fragment manager has normally restored the fragments that were attached when the previous activity instance saved its state. The activity ignores them and makes two more.

The pager hides the mistake. The inner PagerAdapter extends FragmentStatePagerAdapter, which saves references to its attached fragments as part of the pager's state and takes them back from the fragment manager on restore. For a position it has recovered that way, it uses the recovered fragment and does not call getItem at all. So the screen looks right, while mFragments and the two fields point at objects that were never added to anything. The comment in getItem claims that each position always maps to the same fragment object, and after a recreation that is simply untrue.

Take a rotation as the example. Say the first launch creates fragments A1 and B1 and the pager attaches both. After rotation the manager holds restored copies, A2 and B2, and the pager shows them. Under the present lines onCreate also creates A3 and B3, so managementFragmentOne is A3 and getItem(0) would hand back A3, while the user is looking at A2. With the change, managementFragmentOne is A2, managementFragmentTwo is B2, and getItem(0) agrees with the screen. No third pair is built.

Nothing in the lines around onCreate calls a method on the two fields after filling the list, so I don't claim a visible fault today. It is a trap for the next person who refreshes a page through its field: it would work until the first rotation and then quietly act on a detached fragment, with no view and no host. The surplus pair is also wasted construction on each recreation.

The way I want to solve it is to have the activity record its own two fragments when it saves state and ask for them by key when it comes back. The fragment manager offers exactly this with putFragment and getFragment: the bundle holds a reference to a fragment the manager already saves, not a second copy of it. Since the adapter's base class resolves its references through the same manager, both sides end up with the same object.

There are other routes. I could search the manager's fragment list for instances of the two classes, but that list may contain fragments that have nothing to do with this pager, and matching by class breaks down as soon as two pages share one. I could look fragments up by tag, but FragmentStatePagerAdapter adds its pages without a tag of its own choosing, so there is nothing dependable to look for. Creating fragments lazily inside getItem would avoid the surplus pair but would leave the fields empty after a restore, which is the same problem in another form.

Saving needs one guard. putFragment throws IllegalStateException when the fragment is not currently in the manager, and that can happen here: the activity may be saved before the pager has laid out and attached its pages. I therefore record a fragment only if isAdded() is true. In that early case the key is missing from the bundle, and the next onCreate builds a new fragment for that page, just as it does today.

Reading has two ways of finding nothing. A null savedInstanceState means a first launch, and the lookup answers null without touching the manager. A bundle without the key, either for the reason above or because it was written by an earlier version of the app, makes getFragment return null as well. Both end in the constructor call, and each page is decided on its own, so restoring one and creating the other is fine. The casts are safe because each key is only ever written with the field of the matching type.

The order of things also matters. The list must still receive the first fragment and then the second, since the titles are matched by index, and the two add calls stay where they are. On the saving side I call super.onSaveInstanceState first and add the two references afterwards. One assumption to check is that BaseAppCompatActivity does not strip the fragment state from the bundle; it probably leaves it alone, but a reference to a fragment the manager no longer knows would make getFragment throw.

Some comments have to move with the behaviour. The one in getItem should say that the list agrees with the restored pages and why, and the adapter's own description should mention that its base class recovers pages without asking getItem. The file header gains a short account of recreation. For users of the class nothing changes: TeacherFragment opens this screen with a plain Intent and needs no extra, and the constructor of PagerAdapter keeps its parameters.

A test should launch the activity, let the pager attach both pages, recreate it, and check that getItem(0) and getItem(1) return the very instances held by the fragment manager, by identity and not by class. Recreating a second time is worth including, since it shows that restored fragments are recorded again. A further case should save state before any layout and confirm that this does not throw and that the next start still yields two pages in the usual order.

@@ -4,6 +4,10 @@
  * pager with two fragment instances. The inner PagerAdapter serves those fragments by position and
  * takes each tab label from the static title array at the same index. The fragment list and the
  * title array must therefore keep the same length and order.
+ *
+ * When the activity is recreated, the fragment manager restores the fragments that were attached
+ * before. onSaveInstanceState records which of them belongs to which page, and onCreate picks them
+ * up again instead of building a second pair that would never be shown.
  */
 package com.lanvobex.campus.ui.common.class_management;
 
@@ -43,6 +47,12 @@
     private static final String[] DOG_BREEDS = {
             "班级管理", "今日考勤"
     };
+    /**
+     * Keys under which the references to the two page fragments are kept in the saved state. Each
+     * key is only ever written with the fragment of the matching page.
+     */
+    private static final String KEY_FRAGMENT_ONE = "management_fragment_one";
+    private static final String KEY_FRAGMENT_TWO = "management_fragment_two";
     @BindView(R.id.rela_tab_layout)
     RelativeLayout rela_tab_layout;
 
@@ -71,17 +81,58 @@
         // The order of the adds fixes the page order: index 0 is the first fragment and index 1
         // the second, matching the two titles in order.
         mFragments = new ArrayList<>();
-        managementFragmentOne = new Management_Fragment_One();
-        managementFragmentTwo = new Management_Fragment_Two();
+        // After a recreation the pager shows the restored fragments, so the list has to hold those
+        // same objects. A page without a restored fragment gets a new one.
+        managementFragmentOne =
+                (Management_Fragment_One) findSavedFragment(savedInstanceState, KEY_FRAGMENT_ONE);
+        if (managementFragmentOne == null) {
+            managementFragmentOne = new Management_Fragment_One();
+        }
+        managementFragmentTwo =
+                (Management_Fragment_Two) findSavedFragment(savedInstanceState, KEY_FRAGMENT_TWO);
+        if (managementFragmentTwo == null) {
+            managementFragmentTwo = new Management_Fragment_Two();
+        }
         mFragments.add(managementFragmentOne);
         mFragments.add(managementFragmentTwo);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),mFragments));
         setEnabledNavigation(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_FRAGMENT_ONE, managementFragmentOne);
+        saveFragment(outState, KEY_FRAGMENT_TWO, managementFragmentTwo);
+    }
+
+    /**
+     * Records a reference to the fragment under the given key. A fragment the pager has not
+     * attached yet is left out, because putFragment throws IllegalStateException for a fragment
+     * that is not in the fragment manager.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under the given key, or null on a first launch and
+     * when the fragment was not attached at the time the state was saved.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     /**
      * Serves a list supplied by the caller. The constructor stores the reference without copying
      * it, so later changes to the activity's list change the pages this adapter reports.
+     * After a recreation the superclass recovers attached pages from the fragment manager without
+     * calling getItem, so the list must already hold those restored fragments.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<Fragment> mFragments;
@@ -93,8 +144,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreate rather than creating a new one, so each
-            // position always maps to the same fragment object.
+            // Returns the instance that onCreate restored or built rather than creating a new one,
+            // so each position maps to the fragment the pager shows, also after a recreation.
             return mFragments.get(position);
         }
 
